The collapsible text view can only be toggled by a tap. Code that uses it has no way to open or close the text itself, for example to restore a saved state or to react to another control. It also cannot learn when the text was collapsed or expanded, or which of the two is showing now. Screens that need to keep other widgets in step with the view have to guess. Add a way to ask for the full text or the eight-line view, a way to read which one is shown, and a notification each time the view applies one of them.

Today the only trigger for a toggle is onClick. It clears measured and calls requestLayout. The next onLayout finds measured false, sets it to true and, for text longer than collapsedLines, posts a Runnable. That Runnable reads state when it runs. When state is stateCollapsed it caps the text at eight lines, sets state to stateExpanded and calls expandListener.setEnabled(false). When state is stateExpanded it removes the cap, sets state to stateCollapsed and calls setEnabled(true). So state always holds the display the next pass will apply, never the one on screen. The enabled flag of the ItemRecord does track what is shown, but it belongs to the record and the view offers nothing of its own.

This causes three gaps. First, no method lets a caller say "show the full text" or "show eight lines". The only workaround is to simulate a click, and a click flips the display without checking what is shown. Second, reading state from outside gives the opposite of the visible display once a pass has run, and gives the target while a pass is still queued. Third, nothing is told when a pass runs, so a caller cannot update an arrow elsewhere or save the choice at the right moment.

I want a public interface with a single onToggle(view, expanded) method, a field to hold an instance of it, and a setOnToggleListener setter. I also want a plain expanded field, set in the pass itself, that means a collapsible text is being shown in full. isExpanded returns that field and does not decode state. Keeping state as it is matters, because setDesc and the ItemRecord flag rely on its meaning as "next to apply". Reversing that meaning would touch code whose behaviour I do not want to change.

The Runnable body moves into a private applyState method. That keeps onLayout short and gives one place to set expanded and notify the listener. The method fires the listener only when one of the two branches ran. When state is stateUnknown it returns without calling anyone, because nothing was applied.

setExpanded(boolean) has to cope with two timings. If a pass is still to come, meaning measured is false or a Runnable is posted and has not run, the cleanest move is to set state to the wanted target: stateExpanded for true, stateCollapsed for false. That pass reads state when it runs, so it applies the request directly. This also covers the common case of calling setDesc and then setExpanded right away. If no pass is pending, expanded is accurate. When it already equals the request, or the text is not collapsible (stateUnknown), nothing happens. Otherwise I clear measured and call requestLayout, the same two steps onClick uses, so the regular pass flips to the requested display.

To know that a Runnable is queued, I add a pending flag. onLayout sets it before posting, and applyState clears it first. The flag also stops a second Runnable from being posted while one is waiting. Without that guard, two layout passes with measured cleared before the first Runnable ran would queue two flips and land back where they started. With it, the single queued pass reads the latest state, so a setDesc or setExpanded in between is still honoured.

The short-text branch in onLayout now also sets expanded to false. After a long text is replaced by a short one, isExpanded must not keep reporting true. A pending Runnable from the older text can still run after that. It finds stateUnknown, clears pending and returns without touching the display or the listener, which is the right outcome.

Here is an example with the present lines. A twelve-line text is set with an ItemRecord whose enabled flag is false. setDesc puts state at stateCollapsed, the pass shows eight lines, state becomes stateExpanded and the flag stays false. A caller that wants the full text can only click. If it reads state it sees stateExpanded while eight lines are on screen.

With the new lines, the same setDesc leaves expanded false after the pass, and the listener hears onToggle(view, false). setExpanded(true) then finds measured true and pending false, sees that true differs from expanded, and clears measured. The next pass removes the cap, sets state to stateCollapsed, enables the record, sets expanded to true and calls onToggle(view, true). Calling setExpanded(true) a second time does nothing. If setExpanded(true) instead comes straight after setDesc, measured is still false. state is changed to stateExpanded, and the first pass shows the full text and enables the record, so there is no eight-line view in between.

A five-line text differs. The pass takes the short branch, state is stateUnknown and expanded is false. setExpanded(true) then returns at once and the listener is never called. One detail deserves a check: if setExpanded is called before any setDesc, it only sets state and touches neither expandListener nor the display, so it is harmless.

The comments need updating. The file header says the view switches only on click and that onLayout does the pass. It should mention setExpanded, the listener and isExpanded. The javadoc on state says each pass flips it, which is still true, but setDesc and setExpanded can now set it before a pass. The javadoc on measured speaks of once per setDesc or click and should include setExpanded. The existing comment about expandListener having to be set by setDesc still holds, since applyState still calls it.

Tests should pin down several things. A long text with enabled false reports isExpanded false after layout, and its listener gets false once. setExpanded(true) then leads to one onToggle(view, true), unlimited maxLines and an enabled record. setExpanded with the value already shown produces no callback. setExpanded on a short text does nothing. setDesc followed at once by setExpanded(true) gives only the full-text callback. A setDesc that swaps a long text for a short one leaves isExpanded false. Existing click behaviour must not change: a click still flips the display and the record's flag exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows HTML-formatted text and, when it runs past eight lines, switches between an eight-line
- * view and the full text on each click. setDesc sets the text, picks the starting state from the
- * ItemRecord's enabled flag and requests layout. onLayout then does one toggle pass, and each
- * click clears measured to run another. The enabled flag is updated on each pass, so it carries
- * whether the text is expanded across later setDesc calls.
+ * view and the full text on each click or setExpanded call. setDesc sets the text, picks the
+ * starting state from the ItemRecord's enabled flag and requests layout. onLayout then posts one
+ * toggle pass, and each click or setExpanded call clears measured to run another. The enabled flag
+ * is updated on each pass, so it carries whether the text is expanded across later setDesc calls.
+ * An OnToggleListener is told the display each pass applies, and isExpanded reports the display
+ * currently shown.
  */
 package com.view;
 
@@ -27,12 +29,13 @@
 
 	/**
 	 * Holds the display the next pass will apply: stateCollapsed leads to eight lines and
-	 * stateExpanded to the full text, and each pass flips it.
+	 * stateExpanded to the full text, and each pass flips it. setDesc and setExpanded may set it
+	 * before a pass runs.
 	 */
 	public int state;
 	/**
-	 * Guards onLayout so a pass runs once per setDesc or click; the setMaxLines calls cause
-	 * another layout that must not toggle again.
+	 * Guards onLayout so a pass runs once per setDesc, click or setExpanded call; the setMaxLines
+	 * calls cause another layout that must not toggle again.
 	 */
 	public boolean measured;
 	public LinearLayout toggleLayout;
@@ -40,6 +43,19 @@
 	public TextView contentText;
     public String label, content;
 	public ItemRecord expandListener;
+	/**
+	 * Told each time a pass shows a collapsible text collapsed or in full, including the first pass
+	 * after setDesc. Not called for text that fits in eight lines.
+	 */
+	public OnToggleListener toggleListener;
+	/** True while a collapsible text is shown in full. */
+	public boolean expanded;
+	/** True while a toggle pass has been posted and has not run yet. */
+	public boolean pending;
+
+	public interface OnToggleListener {
+		void onToggle(CollapsibleTextView view, boolean expanded);
+	}
 
 	public CollapsibleTextView(Context context) {
 		this(context, null);
@@ -63,6 +79,30 @@
 		requestLayout();
 	}
 
+	public void setOnToggleListener(OnToggleListener listener) {
+		toggleListener = listener;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows the full text when expand is true and eight lines otherwise. Has no effect on text that
+	 * fits in eight lines. If a pass is still to come, that pass applies the requested display.
+	 */
+	public void setExpanded(boolean expand) {
+		if (!measured || pending) {
+			state = expand ? stateExpanded : stateCollapsed;
+			return;
+		}
+		if (state == stateUnknown || expand == expanded) {
+			return;
+		}
+		measured = false;
+		requestLayout();
+	}
+
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -71,31 +111,46 @@
 
 			if (contentText.getLineCount() <= collapsedLines) {
 				state = stateUnknown;
+				expanded = false;
 				toggleLayout.setVisibility(View.GONE);
 				toggleIcon.setVisibility(View.GONE);
 				contentText.setMaxLines(collapsedLines+1);
-			} else {
+			} else if (!pending) {
 				// Posted to run after the current layout pass; expandListener must already be set
-				// by setDesc.
+				// by setDesc. The pass reads state when it runs, so a later setDesc or setExpanded
+				// before then is still honoured and no second pass is queued.
+				pending = true;
 				post(new Runnable() {
 					@Override
 					public void run() {
-						if (state == stateCollapsed) {
-							contentText.setMaxLines(collapsedLines);
-							toggleLayout.setVisibility(View.VISIBLE);
-							toggleIcon.setBackgroundResource(R.drawable.tab_home_fuwu_btn_down);
-							state = stateExpanded;
-							expandListener.setEnabled(false);
-						} else if (state == stateExpanded) {
-							contentText.setMaxLines(Integer.MAX_VALUE);
-							toggleLayout.setVisibility(View.VISIBLE);
-							toggleIcon.setBackgroundResource(R.drawable.tab_home_fuwu_btn_up);
-							state = stateCollapsed;
-							expandListener.setEnabled(true);
-						}
+						applyState();
 					}
 				});
 			}
+		}
+	}
+
+	private void applyState() {
+		pending = false;
+		if (state == stateCollapsed) {
+			contentText.setMaxLines(collapsedLines);
+			toggleLayout.setVisibility(View.VISIBLE);
+			toggleIcon.setBackgroundResource(R.drawable.tab_home_fuwu_btn_down);
+			state = stateExpanded;
+			expanded = false;
+			expandListener.setEnabled(false);
+		} else if (state == stateExpanded) {
+			contentText.setMaxLines(Integer.MAX_VALUE);
+			toggleLayout.setVisibility(View.VISIBLE);
+			toggleIcon.setBackgroundResource(R.drawable.tab_home_fuwu_btn_up);
+			state = stateCollapsed;
+			expanded = true;
+			expandListener.setEnabled(true);
+		} else {
+			return;
+		}
+		if (toggleListener != null) {
+			toggleListener.onToggle(this, expanded);
 		}
 	}
 
